The quote summary screen has no way to reload its quote list. A caller has to keep the original arguments and request the list again, and each new request leaves the earlier ones feeding `quoteData`, so a late result from an old request can overwrite the newer list.

Please let the screen repeat its latest list request without passing the arguments again, whichever `getQuoteList` overload made it. The caller should be able to tell when there is nothing to reload yet. Any new list request, reload or not, should take over from the previous one, so that `quoteData` only follows the latest.

Both `getQuoteList` overloads work the same way today. Each launches in `viewModelScope`, builds a `QuoteListDataSource`, asks it for a flow, converts that flow with `asLiveData` and adds the result as a source of `quoteData`. Nothing keeps a reference to the added source, and nothing remembers the arguments. The comment in the first overload admits the consequence: earlier sources are not removed, so all of them keep setting `quoteData`.

That makes a reload awkward in two ways. The caller has to hold on to the `V3RelatedList` or `DefaultListAndSummary`, the `V3SupportData` and possibly the parent module name, just to ask for the same list again. Each repeat then adds one more source, so the more often a user reloads, the more flows compete for one value. A reload function that only called `getQuoteList` again would make this existing weakness much easier to hit, so both belong in one change.

A concrete case shows the conflict. Suppose the related-list overload is called first, its flow is slow, and the other overload is then called and emits a list of 3 quotes. `quoteData` holds those 3 quotes. When the first flow finally emits 10 quotes, its observer is still attached and runs `quoteData.value = it`, so the screen switches back to the older request's 10 quotes. With the new lines, the second call cancels the first request and removes its source if one is attached, so the late 10 quotes never reach `quoteData` and the 3 quotes stay.

To repeat a request I store it as a `suspend () -> Unit` lambda that calls the same overload with the same arguments. The alternative is one nullable field per argument plus a marker for which overload was used, which is more state and can become inconsistent. With the lambda, `refreshQuoteList` does not need to know which overload ran last. Because the repeat goes through `getQuoteList`, it builds a fresh `QuoteListDataSource` and follows the same takeover path as any other request.

`refreshQuoteList` is not a suspending function. It launches in `viewModelScope` itself, so a click or swipe listener can call it directly. It returns a `Boolean` because results only arrive later through `quoteData`. If no list has been requested, nothing will ever arrive, and a caller showing a progress indicator needs to know that. On a fresh view model it returns false and launches nothing. After `getQuoteList(v3RelatedList, v3SupportData)` has started on the main thread, it returns true and the same two objects are passed again.

For the takeover, removing the source alone is not quite enough. If the data source's `getQuoteList` suspends, which I would have to check, an older request may not have attached anything yet when the newer one starts, and it would attach itself afterwards. So I also keep the `Job` of the latest request and cancel it. The live data is created with the launched coroutine's context, which makes its own work a child of that `Job`, so cancelling the `Job` also stops the collection of the flow. Even if a cancelled request still got as far as `addSource`, its live data would have a cancelled parent and would deliver nothing.

I still remove the source explicitly, because a cancelled source would otherwise stay registered in the `MediatorLiveData` for as long as the view model lives. `removeSource` must run on the main thread, while `getQuoteList` is a suspending function that could be called from another dispatcher. I therefore do the takeover as the first step inside `viewModelScope.launch`, which runs on the main dispatcher, and not before it. All writes to the three new fields then happen on one thread without any locking. The source field can be `LiveData<*>`, since it is only needed for removal.

`quoteData` is not cleared when a request takes over. The previous list remains until the new flow emits, which avoids an empty screen during a reload. The signatures of both overloads stay as they are, so existing calls compile unchanged. The one difference they can notice is that an older request stops updating `quoteData` once a newer one starts. `QuoteSummaryOverviewFragment` obtains the view model through `activityViewModels`, so it shares the instance with its activity, and a takeover applies to everything that observes it there.

One assumption deserves a check: the stored lambda holds references, not copies. If `QuoteListDataSource` changes the `V3SupportData` it receives, for example to advance a page, a reload would start from the changed object. A caller that passes the same object twice today has the same exposure, so I leave it alone.

Tests should pin down that a reload before any request returns false and leaves `quoteData` untouched. They should also cover a reload after each overload, expecting true and the same arguments. The most important case starts two requests and lets the first emit after the second, and `quoteData` must keep the second result. This probably needs a replaceable data source, because `QuoteListDataSource` is constructed directly inside both overloads.

@@ -2,11 +2,13 @@
  * Holds the state of the quote summary screen: markup toggles and quote PDF download responses go
  * out through shared flows, and quote list results go out through a MediatorLiveData. The download
  * builds a PDF URL from the stored base URL and portal app type, wraps it in a JSON body and emits
- * the remote response. Each list loader creates a new data source and attaches its flow as another
- * source of quoteData.
+ * the remote response. Each list loader creates a new data source and attaches its flow as the only
+ * source of quoteData, replacing the one of the previous request. The latest list request is kept
+ * so that it can be repeated.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.quote.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -23,6 +25,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -39,6 +42,11 @@
 
     val quoteData: MediatorLiveData<ResponseWrapper<Pair<Int, List<BaseModule>>, Error>> =
         MediatorLiveData()
+
+    // State of the latest list request, written only on the main thread
+    private var quoteListJob: Job? = null
+    private var quoteListSource: LiveData<*>? = null
+    private var lastListRequest: (suspend () -> Unit)? = null
 
     private val _showMarkup = MutableSharedFlow<Boolean>()
     val showMarkup = _showMarkup.asSharedFlow()
@@ -78,14 +86,17 @@
      */
     suspend fun getQuoteList(v3RelatedList: V3RelatedList, v3SupportData: V3SupportData) {
         viewModelScope.launch {
+            startListRequest(this.coroutineContext[Job]) {
+                getQuoteList(v3RelatedList, v3SupportData)
+            }
             val dataSource = QuoteListDataSource()
             val flow = dataSource.getQuoteList(
                 v3RelatedList,
                 v3SupportData
             )
-            // Earlier sources are not removed, so every source added by repeated calls keeps
-            // setting quoteData.
-            quoteData.addSource(flow.asLiveData(this.coroutineContext)) {
+            val source = flow.asLiveData(this.coroutineContext)
+            quoteListSource = source
+            quoteData.addSource(source) {
                 quoteData.value = it
             }
         }
@@ -101,15 +112,44 @@
         parentModuleName: String
     ) {
         viewModelScope.launch {
+            startListRequest(this.coroutineContext[Job]) {
+                getQuoteList(defaultListAndSummary, v3SupportData, parentModuleName)
+            }
             val dataSource = QuoteListDataSource()
             val flow = dataSource.getQuoteList(
                 defaultListAndSummary,
                 v3SupportData,
                 parentModuleName
             )
-            quoteData.addSource(flow.asLiveData(this.coroutineContext)) {
+            val source = flow.asLiveData(this.coroutineContext)
+            quoteListSource = source
+            quoteData.addSource(source) {
                 quoteData.value = it
             }
         }
     }
+
+    /**
+     * Repeats the latest getQuoteList call with the same arguments. Returns false, and does
+     * nothing, when no list has been requested yet, so no result will arrive in quoteData.
+     */
+    fun refreshQuoteList(): Boolean {
+        val request = lastListRequest ?: return false
+        viewModelScope.launch {
+            request()
+        }
+        return true
+    }
+
+    /**
+     * Makes the calling request the only one that feeds quoteData. Cancelling the previous job
+     * also stops its live data, which runs in that job's context. Must run on the main thread.
+     */
+    private fun startListRequest(job: Job?, request: suspend () -> Unit) {
+        quoteListJob?.cancel()
+        quoteListSource?.let { quoteData.removeSource(it) }
+        quoteListSource = null
+        quoteListJob = job
+        lastListRequest = request
+    }
 }
